The code that handles IM login and its failures in DemoHelper repeats itself. The forced-offline and expired-sign callbacks build the same dialog launch twice, the stored sign and the current user name are each looked up in full wherever they are needed, and the login error handler shows its toast in three separate branches. A change to any of these steps has to be made in several places, and a missed one would go unnoticed. Have each step written once. Messages, login conditions, the order of steps and all public methods must stay exactly as they are.

The problem here is repetition, not a wrong result. The two status callbacks, onForceOffline and onUserSigExpired, each create an Intent for DialogActivity from appContext, add FLAG_ACTIVITY_NEW_TASK, put a text under "content" and start the activity. Of those four statements only the text differs. If the dialog ever needs another extra or another flag, someone has to remember that there are two copies, and nothing links them except a comment in the first one.

The login state has the same weakness. isLoggedIn reads the sign from the shared preferences under MyApplication.appSign with an empty default, and loginTim repeats that expression word for word. The user name is worse: the full chain through LoginInformation, getUser and getUserName stands in isLoggedIn, in the condition of loginTim, in the direct login call, in the request parameter and again in the callback that logs in with the fetched sign. The long chains also hide how simple the conditions really are.

I give each of these steps one private method: one that opens the dialog with a given text, one that returns the stored sign, one that returns the current user name, and one that starts the IM login with a given sign. They stay private because they are steps of this helper's own job. Many screens call isLoggedIn, and some code calls init or getUserInfoNew, so the public surface has to remain exactly what it is.

The tempting shortcut is to replace the condition in loginTim with a call to isLoggedIn, since both ask for a sign and a user name. I leave that alone. loginTim decides with Sys.isNotNull, while isLoggedIn decides with StringUtils.isEmpty, and the two may treat some values differently, for instance a string of blanks; that would have to be checked first. Sharing the lookup while keeping each test removes the repetition without betting on the two tests being equal.

Another option is to read the user name once at the top of loginTim and reuse it in the request callback. That is shorter, but it shifts when the value is read. Today the callback asks LoginInformation for the name when the reply arrives, not when the request is sent. If the user changes in between, the present code logs in with the newer name. So getCurrentUserName reads on every call, loginToIm calls it at the moment of login, and I say so in its comment so that nobody later turns it into a stored value.

In isLoggedIn the if statement that returns false, followed by a bare return true, becomes a single returned expression. The old test is "name empty or sign empty gives false", so the new one is "name not empty and sign not empty". Take a user name of "anna" and a stored sign of "". Under the present lines the second half of the test is true and the method returns false. Under the new lines the second half of the conjunction is false, so the result is again false. With "anna" and a sign of "abc" both versions return true.

One small difference in evaluation is that the present code fetches the sign before it looks at the name, whereas the new expression looks at the name first and skips the sign if the name is empty. Reading a preference changes nothing, so the answer is the same. If getUser returns null, the present line throws a NullPointerException, and the new one does too. At least one caller checks getUser for null before it asks isLoggedIn, so I keep that contract and do not quietly turn the case into false.

In loginTim the lookups stay inside the existing try block, so a failure in any of them is still caught there. In the reply handler the sign is still committed to the preferences first and the login started afterwards, and a failure still ends up in the handler's own catch, which logs "sign fetch handling failed". The callback object also remains the same: DemoHelper.this inside the anonymous class and this inside loginToIm are one and the same instance, so the login outcome keeps arriving in onError and onSuccess.

onError has three branches that each build and show a toast with the same context and the same LENGTH_SHORT. I let the branches choose only the message and show it once after them. With code 6200 the present lines show the text of R.string.login_error_timeout, and the new lines put that same text in message and show it. With code 1 and a description of "busy", both give the login_error text, then "错误：", then "busy". Code 6208 keeps its own fixed sentence.

Declaring message without an initial value is deliberate. The compiler then insists that every branch assigns it, so a later branch for another code cannot forget its text and show nothing. A map from code to text would be heavier than two special codes justify, and the last branch needs desc anyway, so the plain chain of conditions remains the clearest form.

One comment goes stale if I leave it. The note on appContext says the status listeners use it, but they now reach it only through the dialog method, so the note should name showLoginAgainDialog instead. The warning itself still holds: init must run before anything that needs the context. The explanation of the new task and the application context moves from the first callback to the method that now does that work.

Tests should pin the things that must not move. For isLoggedIn that is the four combinations of empty and filled name and sign, with true only when both are filled. For onError it is the text for 6208, for 6200 and for any other code, with exactly one toast each. For the two status callbacks it is the target activity, the new-task flag and the two distinct "content" texts. The most valuable case is the fetched sign: change the user name between request and reply, and check that the login uses the name current at the reply.

@@ -71,7 +71,7 @@
    */
   private static DemoHelper instance;
   /**
-   * Set only by init, yet used by the status listeners, onError, initPushMsg and shouldMiInit, so
+   * Set only by init, yet used by showLoginAgainDialog, onError, initPushMsg and shouldMiInit, so
    * init has to run before any of them.
    */
   private Context appContext;
@@ -92,11 +92,22 @@
   public boolean isLoggedIn() {
     // Logged in means both the current user name and the stored sign are non-empty; a user name
     // without a sign counts as logged out.
-    String isApplySign = MyApplication.getInstance().getSP().getString(MyApplication.appSign, "");
-    if (StringUtils.isEmpty(LoginInformation.getInstance().getUser().getUserName()) || StringUtils.isEmpty(isApplySign)) {
-      return false;
-    }
-    return true;
+    return !StringUtils.isEmpty(getCurrentUserName()) && !StringUtils.isEmpty(getStoredSign());
+  }
+
+  /**
+   * Returns the stored IM sign, or an empty string when none has been saved.
+   */
+  private String getStoredSign() {
+    return MyApplication.getInstance().getSP().getString(MyApplication.appSign, "");
+  }
+
+  /**
+   * Reads the name from LoginInformation on every call, so a caller that runs later, such as a
+   * request callback, gets the user who is current at that moment.
+   */
+  private String getCurrentUserName() {
+    return LoginInformation.getInstance().getUser().getUserName();
   }
 
   /**
@@ -118,21 +129,12 @@
             .setUserStatusListener(new TIMUserStatusListener() {
               @Override
               public void onForceOffline() {
-                // A forced offline and an expired sign both open DialogActivity from the
-                // application context, in a new task, with a message asking the user to log in
-                // again.
-                Intent intent = new Intent(appContext, DialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", "异地登录，需要重新登录");
-                appContext.startActivity(intent);
+                showLoginAgainDialog("异地登录，需要重新登录");
               }
 
               @Override
               public void onUserSigExpired() {
-                Intent intent = new Intent(appContext, DialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", "票据过期，需要重新登录");
-                appContext.startActivity(intent);
+                showLoginAgainDialog("票据过期，需要重新登录");
               }
             })
             .setConnectionListener(new TIMConnListener() {
@@ -169,6 +171,19 @@
   }
 
   /**
+   * Opens DialogActivity with a message asking the user to log in again. It is started from the
+   * application context, so it needs a new task.
+   *
+   * @param content the message to show
+   */
+  private void showLoginAgainDialog(String content) {
+    Intent intent = new Intent(appContext, DialogActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("content", content);
+    appContext.startActivity(intent);
+  }
+
+  /**
    * 初始化推送
    *
    * @param MANUFACTURER 设备厂商
@@ -190,14 +205,14 @@
    */
   private void loginTim() {
     try {
-      String isApplySign = MyApplication.getInstance().getSP().getString(MyApplication.appSign, "");
+      String isApplySign = getStoredSign();
       // With a stored sign and user name, log in at once; otherwise post the user name to the sign
       // endpoint, save the returned sign, then log in with it.
-      if (Sys.isNotNull(isApplySign) && Sys.isNotNull(LoginInformation.getInstance().getUser().getUserName())) {
-        LoginBusiness.loginIm(LoginInformation.getInstance().getUser().getUserName(), isApplySign, DemoHelper.this);
+      if (Sys.isNotNull(isApplySign) && Sys.isNotNull(getCurrentUserName())) {
+        loginToIm(isApplySign);
       } else {
         OkGo.<LzyResponse<UserModel>>post(MyURL.kBaseURL + MyURL.kGetSign)
-                .params("userName", LoginInformation.getInstance().getUser().getUserName())
+                .params("userName", getCurrentUserName())
                 .execute(new JsonCallback<LzyResponse<UserModel>>() {
                   @Override
                   public void onSuccess(Response<LzyResponse<UserModel>> response) {
@@ -207,7 +222,7 @@
                       // this line returns; any failure while reading the body is only logged, and
                       // no login happens.
                       MyApplication.getInstance().getSP().edit().putString(MyApplication.appSign, sign).commit();
-                      LoginBusiness.loginIm(LoginInformation.getInstance().getUser().getUserName(), sign, DemoHelper.this);
+                      loginToIm(sign);
                     } catch (Exception e) {
                       Log.e(TAG, "sign fetch handling failed", e);
                     }
@@ -220,18 +235,28 @@
 
   }
 
+  /**
+   * Logs the current user in to IM with the given sign; the outcome arrives in onError or
+   * onSuccess.
+   */
+  private void loginToIm(String sign) {
+    LoginBusiness.loginIm(getCurrentUserName(), sign, this);
+  }
+
   @Override
   public void onError(int code, String desc) {
     Log.e(TAG, "login error : code " + code + " " + desc);
     // Codes 6208 and 6200 each get their own message; any other code shows the generic login error
     // string followed by the SDK's description.
+    String message;
     if (code == 6208) {
-      Toast.makeText(appContext, "离线状态下被其他终端踢下线", Toast.LENGTH_SHORT).show();
+      message = "离线状态下被其他终端踢下线";
     } else if (code == 6200) {
-      Toast.makeText(appContext, appContext.getString(R.string.login_error_timeout), Toast.LENGTH_SHORT).show();
+      message = appContext.getString(R.string.login_error_timeout);
     } else {
-      Toast.makeText(appContext, appContext.getString(R.string.login_error) + "错误：" + desc, Toast.LENGTH_SHORT).show();
-    }
+      message = appContext.getString(R.string.login_error) + "错误：" + desc;
+    }
+    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
